The category tests only ever move forward: each category is opened once, and the next one is opened straight after. Several things are never checked. A cell is released when another category is chosen; this is checked only for the first two cells. The pager category's cell is never checked as selected at all. A category opened a second time should come back with its rows, title and headline. Tapping the cell that is already selected should leave the category as it is. These are everyday moves in the left pane and deserve coverage.

The helper `open` taps a category cell, waits until the list has the expected number of rows, and checks the title text. It then checks that the tapped cell shows the selected drawable of its `Item` tag. That is the only selection check the file has in helper form.

Deselection is checked by hand in just two places in `listCategories`. Cell 0 is compared against `R.drawable.newstype_0` after the first category opens. Cell 1 is compared against `R.drawable.newstype_1` after the second opens. The same is not checked after moving from category 2 to 21, or from 21 to 22.

In `pagedAndSummitCategories`, category 23 is entered through a bare `tapCell`, not through `open`. So the pager category's cell is never checked for its selected drawable, and the summit cell 81 is never checked for being released. In `noHeadlineAndFailedRefreshes`, the move from 1 to 2 also goes unchecked.

More importantly, no test goes back. Each category is visited once, in a fixed order. Nothing pins down three things:
- coming back to a category that was left shows its rows, title and headline again;
- tapping the already selected cell leaves the list intact;
- leaving the pager for a list and returning to the pager brings the pages back.

A pane that caches fragments, or rebuilds them on every tap, could break any of these without a single current assertion failing.

I want the selection check reusable in both directions, so I lift the two lines at the end of `open` into `selected(a, id)`, and `open` calls it. Next to it I add `unselected(a, id)`. It reads the same `Item` tag and asserts that the cell's drawable resource is not the selected one.

I compare with `!=` inside `assertTrue` rather than reaching for `assertNotEquals`. The file imports only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, and I do not want to depend on a JUnit version that has the other. The comparison also works whether `getDrawableSelected` returns a primitive or a boxed value, because the other side is a primitive `int` from `resId`.

I deliberately do not assert the exact normal drawable for cells other than 1. The only normal drawables the file states are `newstype_0` for cell 0 and `newstype_1` for cell 1. For 2, 21, 23 and 81 I only know what the selected drawable is, through the tag, so "not the selected one" is the strongest claim I can make honestly. For cell 1 the new test repeats the concrete `newstype_1` check, since that value is already established.

For the pager I add a helper `pager(a)` that mirrors `open`. It taps cell 23, takes the `ViewPager` out of the `PullToRefreshViewPager`, and waits until the adapter holds two pages. It then checks the title "创意" and the selected cell, and returns the pager.

It looks the view up again on each call rather than keeping a reference. On a second visit the fragment may well be a new instance with a new view, and a stale pager would make the wait pass or fail for the wrong reason. The existing test already fetches the view right after `tapCell`, so that order evidently works.

I leave `pagedAndSummitCategories` with its own inline lookup, because it needs the `PullToRefreshViewPager` itself for dragging and refreshing. There I only add `selected(a, 23)` and `unselected(a, 81)` right after the title check.

The new test, `revisitedCategories`, runs on Wi-Fi like `listCategories`, so the headline image loads. It goes 1, then 21, then back to 1. It checks:
- cell 1 is released and shows `newstype_1`;
- cell 21 is released after returning;
- the headline title "在线旅游平台发布季度财报" is back;
- the headline photo at position 1 of `R.id.imageViewTop` has a bitmap;
- the row at position 2 still opens article 12.

Then it taps cell 1 again. The fragment might reload on a reselect, so it waits until `rows(a)` is 2 instead of asserting at once. It then checks that the title is unchanged and the cell is still selected.

Last, it goes to the pager, checks that cell 1 is released, and leaves for the comment category 22. There it checks that cell 23 is released and that row 2 still opens article 4. It then returns to the pager and checks the first page's text "第13期\n创意实验室：行李追踪" and the next-bar title "下一篇：创意实验室：语音预订". These are the same values the pager test already expects from the server rule, so I introduce no new server data.

Take the step from 21 to 22 in `listCategories` as an example. Today the test asserts that 22's rows, title and selected drawable are right, along with its rows' text, round photo and article. If cell 21 kept showing its selected image too, the test would still pass. With the new line, `resId(cell(a, 21))` must differ from the 21 tag's selected drawable, so two highlighted cells fail the test.

A second example: when the user returns from 21 to category 1 and the pane shows an empty or stale list, the new test waits in `open` for two rows. It then requires the headline title text and a real bitmap in `imageViewTop`. Today no test ever reaches that state.

None of the existing assertions is dropped or loosened. `open` keeps its signature and does exactly what it did before, only through the extracted helper. The hand-written `newstype_0` and `newstype_1` checks stay where they are. The new helpers are package-level statics like the rest, so sibling tests can use them too.

@@ -65,8 +65,19 @@
 			}
 		});
 		assertEquals(title, text(a, R.id.home_title_text));
+		selected(a, id);
+	}
+
+	/** Checks that the cell of a category shows its selected image. */
+	static void selected(Activity a, long id) {
 		Item item = (Item) cell(a, id).getTag();
 		assertEquals(item.getDrawableSelected(), resId(cell(a, id)));
+	}
+
+	/** Checks that the cell of a category, once left, no longer shows its selected image. */
+	static void unselected(Activity a, long id) {
+		Item item = (Item) cell(a, id).getTag();
+		assertTrue(item.getDrawableSelected() != resId(cell(a, id)));
 	}
 
 	static int resId(View cell) {
@@ -89,6 +100,21 @@
 	static void opensArticle(Activity a, int position, int id) {
 		clickRow(list(a), position);
 		assertEquals(id, started(a, NewsDetailActivity.class).getIntExtra("id", 0));
+	}
+
+	/** Taps the pager category and waits for its two pages; checks the title and the selected cell. */
+	static ViewPager pager(final Activity a) throws Exception {
+		tapCell(a, 23);
+		final ViewPager vp = ((PullToRefreshViewPager) a.findViewById(R.id.pull_refresh_viewpager))
+				.getRefreshableView();
+		Ui.until(new Ui.Condition() {
+			public boolean holds() {
+				return vp.getAdapter().getCount() == 2;
+			}
+		});
+		assertEquals("创意", text(a, R.id.home_title_text));
+		selected(a, 23);
+		return vp;
 	}
 
 	@Test
@@ -109,11 +135,13 @@
 		opensArticle(a, 1, 27);
 		// News3Fragment: rows with thumbnails.
 		open(a, 21, "译文", 2);
+		unselected(a, 2);
 		photo(list(a), 1, R.id.imageView1);
 		assertTrue(Ui.texts(list(a)).contains("译文：亚太商旅支出预测"));
 		opensArticle(a, 2, 8);
 		// CommentFragment: the author's name, company and title, the round photo.
 		open(a, 22, "评论", 2);
+		unselected(a, 21);
 		String t = Ui.texts(list(a));
 		assertTrue(t.contains("李明\n旅讯研究院\n资深分析师\n评论：酒店定价应回归服务"));
 		android.graphics.Bitmap round = ((BitmapDrawable) photo(list(a), 1, R.id.imageView1).getDrawable()).getBitmap();
@@ -152,6 +180,8 @@
 			}
 		});
 		assertEquals("创意", text(a, R.id.home_title_text));
+		selected(a, 23);
+		unselected(a, 81);
 		assertEquals("下一篇：创意实验室：语音预订", text(a, R.id.next_title));
 		final View page = vp.getChildAt(0);
 		assertTrue(Ui.texts(page).contains("第13期\n创意实验室：行李追踪"));
@@ -233,9 +263,45 @@
 		open(a, 1, "在线旅游", 2);
 		// A refresh of the plain list whose list request fails keeps the rows.
 		open(a, 2, "系统", 2);
+		unselected(a, 1);
 		answers.put("/news/list/", "");
 		refreshFails(a);
 		assertEquals(2, rows(a));
 		p.stop(0);
 	}
+
+	@Test
+	public void revisitedCategories() throws Exception {
+		Ui.wifi();
+		final Activity a = home();
+		// Leaving a category releases its cell; coming back shows its rows, title and headline again.
+		open(a, 1, "在线旅游", 2);
+		open(a, 21, "译文", 2);
+		unselected(a, 1);
+		assertEquals(R.drawable.newstype_1, resId(cell(a, 1)));
+		open(a, 1, "在线旅游", 2);
+		unselected(a, 21);
+		assertEquals("在线旅游平台发布季度财报", text(a, R.id.title));
+		photo(list(a), 1, R.id.imageViewTop);
+		opensArticle(a, 2, 12);
+		// Tapping the selected cell again keeps the category as it is.
+		tapCell(a, 1);
+		Ui.until(new Ui.Condition() {
+			public boolean holds() {
+				return rows(a) == 2;
+			}
+		});
+		assertEquals("在线旅游", text(a, R.id.home_title_text));
+		selected(a, 1);
+		// From the pager to a list and back to the pager: the pages return.
+		pager(a);
+		unselected(a, 1);
+		open(a, 22, "评论", 2);
+		unselected(a, 23);
+		opensArticle(a, 2, 4);
+		ViewPager vp = pager(a);
+		unselected(a, 22);
+		assertTrue(Ui.texts(vp.getChildAt(0)).contains("第13期\n创意实验室：行李追踪"));
+		assertEquals("下一篇：创意实验室：语音预订", text(a, R.id.next_title));
+	}
 }
